The Tuesday and Friday morning tip is decided separately for new users and for returning users, and the two have drifted apart. A device without a locale is treated as speaking "us", a locale too short to read means English for one group and Chinese for the other, and an unsupported language uses up the tip's 15-hour slot and the returning user's whole run for nothing. Tips to new users are also not counted as a push. Both groups should follow the same rules: fall back to English, spend the slot only when a tip goes out, let other reminders have their turn otherwise, and always record the push.

The job has a recurring message, the weekday tip, and its rules are written out in two places. The new-user side of onStartJob nests the weekday, the hour, the 15-hour spacing and the language check, then broadcasts ACTION_LOCAL_NOTIFY. scheduleReminders has the same rules in the middle of its chain of cases for everyone else. The window and spacing agree: day 3 or 6, hour 8 to 11, and more than 15 hours since getDailyLocle. What happens around them does not.

The first difference is the language default. Both start from localeName "US-en" and take its first two letters when the locale is null, so both arrive at "us". That is a country, not a language code, so LOCAL_NOTIFY_LANGUAGES probably does not hold it and the tip is silently dropped. The default that was meant to help only survives if substring throws, and there the two disagree: "en" for a new user, "zh" for a returning one.

The second problem is the order of the steps. In both places setDailyLocle runs before the language is looked at. A user whose language is not in the list therefore has the slot stamped as used although nothing was sent. If that person switches the device to a supported language an hour later, the tip stays blocked for the rest of that morning.

For returning users the cost is larger, because the tip is one case in an else-if chain. Once the window and spacing match, the chain is committed to that case. If the language then fails, intentToSend stays null and the announcements further down, starting with the new sticker one, are never considered in that run. The user gets nothing, although something else may have been ready to send.

The third difference is the push record. The returning-user case calls setLastPushTime when it has a tip to send, and that time feeds the 30-minute gap in onStartJob. The new-user path never calls it. If someone stops counting as new shortly after the tip, the gap knows nothing about the message just sent, and a second reminder can follow within minutes.

I could correct each place on its own, but that leaves two long copies of one rule, which is how the defaults came to differ. I prefer one question, canSendDailyTip, and one action, prepareDailyTip, used from both sides. The question has no side effects, which matters here: it can sit directly in the else-if condition, and a false answer simply moves on to the next case.

The action returns an Intent instead of broadcasting it. scheduleReminders already collects its choice in intentToSend and sends it at the end, so a returned Intent fits that shape without a special exit. The new-user path, which has no such variable, passes the result straight to sendBroadcast. For new users this means the daily_notfi_send event is logged just before the broadcast instead of just after it. That is the order returning users already have, and the event name and its key_noti value stay the same.

For the language I keep the two-letter prefix and do not switch to Locale.getLanguage. The prefix is what the supported list has been compared with so far, and three-letter codes would start to give other answers; "fil_PH" becomes "fi" today and still does afterwards. Whether that is right for such languages is a separate question about the list. Only the fallback changes: a null locale or a name shorter than two characters now gives "en" for everybody. With an explicit length check, the empty catch is no longer needed.

Take a null locale on a Tuesday at 9:00 with the last tip four days old. Under the present code language becomes "us", the slot is stamped, and most likely no tip goes out for either kind of user. Under the new code getDailyTipLanguage returns "en", and if English is in the list, as it presumably is, the tip is sent, the slot is stamped and the push is recorded. For a locale whose name is empty, the present code gives "en" to a new user and "zh" to a returning one; afterwards both get "en".

Now take a returning user on a Friday at 10:00 whose language is not in the list, with at least one active note and both getNewReleaseVersion30 and getNewReleaseVersion19 false. Assume none of the earlier cases applies. Today that run stamps the slot and sends nothing. With the language as part of the condition, the tip case does not match, the slot keeps its old value, and the same run reaches the sticker announcement.

The boundaries have to stay where they are. An hour of 11 is still inside the window, so 11:59 qualifies and 12:00 does not. The spacing is strict: at exactly 54,000,000 ms since the last tip the answer is still no, which is why the early return uses less than or equal. The constant becomes a long, while the product it replaces fits an int easily, so the value is the same.

Not stamping for unsupported languages means every run inside the window repeats the check for those users. That is one config read and one locale lookup, which is nothing for a job like this. I assume getDailyLocle serves only to space out this tip; if another part of the app reads it as the time of the last attempt, that has to be checked. The same goes for anything outside this job that reads the last push time, since it now also moves for new users.

Several comments describe the old arrangement and would become wrong. The class comment says scheduleReminders is what reads the stored fields, the field comment says the same of currentDayOfWeek, and the remark above the final broadcast names a failed language check as a reason for a null intent. They need to describe the shared rule. The job is set up elsewhere through a JobInfo that refers to NotesJobService by class, and nothing about its name or entry points changes.

A test should pin down both user groups with the same inputs: a null locale, an empty locale name, a supported and an unsupported language. For the unsupported case it should check that the slot time is untouched and that a returning user still gets a pending announcement. For the supported case it should check that exactly one ACTION_LOCAL_NOTIFY broadcast goes out and that both the slot time and the last push time move. Hours 7, 8, 11 and 12, and a gap of exactly 15 hours, cover the edges.

@@ -2,8 +2,9 @@
  * A scheduled job that, while the screen is off and the brand does not contain "moto", re-arms
  * notifications and alarms and may send one reminder broadcast to DailyReminderReceiver.
  * onStartJob loads the shared App.userConfig, stores the current hour and weekday in fields, then
- * branches on getNewUser. When that is false it calls scheduleReminders, which reads those fields.
- * Both paths persist timestamps and once-only flags in the config to space out pushes. All work
+ * branches on getNewUser. When that is false it calls scheduleReminders; otherwise only the weekday
+ * tip can go out. Both paths check and record that tip through the same methods, and they persist
+ * timestamps and once-only flags in the config to space out pushes. All work
  * runs synchronously, and false is returned so the system treats the job as done.
  */
 package notes.pro.android.notepad.alive;
@@ -43,7 +44,20 @@
 	public static final String TAG = "NotesJobService";
 
 	/**
-	 * Set by onStartJob before scheduleReminders runs; scheduleReminders reads currentDayOfWeek
+	 * The weekday tip may go out from the first hour up to the end of the last one, and only when
+	 * the previous tip is more than the interval (15 hours) old.
+	 */
+	private static final int DAILY_TIP_FIRST_HOUR = 8;
+	private static final int DAILY_TIP_LAST_HOUR = 11;
+	private static final long DAILY_TIP_MIN_INTERVAL = 15 * 60 * 60 * 1000L;
+
+	/**
+	 * Language assumed for the tip when the device gives no usable locale.
+	 */
+	private static final String DAILY_TIP_DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Set by onStartJob before any reminder is considered; canSendDailyTip reads currentDayOfWeek
 	 * from here and gets the hour as an argument.
 	 */
 	int currentHour = 0;
@@ -107,45 +121,9 @@
 
 				if (App.userConfig.getFirstWrite() && App.userConfig != null
 						&& App.userConfig.getAppNotificationSwitch()) {
-					if (currentDayOfWeek == 3 || currentDayOfWeek == 6) {//周二、周五 8点到11点
-						if (currentHour >= 8 && currentHour <= 11) {
-							// 15 hours is 54,000,000 ms, so only one send fits per morning window;
-							// e.g. a stamp at Tuesday 9:00 blocks a Tuesday 10:30 run but allows
-							// Friday 8:00.
-							if (System.currentTimeMillis() - App.userConfig.getDailyLocle() > 15 * 60 * 60 * 1000) {
-								// The stamp is written before the language check, so an
-								// unsupported language still uses up the slot.
-								App.userConfig.setDailyLocle(System.currentTimeMillis());
-								Locale locale = ScreenUtils.getLocale();
-
-								// With a null locale the fallback's first two letters give "us";
-								// for a locale string such as "en_US" the language becomes "en".
-								String localeName = "US-en";
-
-								if (locale != null) {
-									localeName = locale.toString();
-								}
-
-								String language = "en";
-
-								try {
-									// A locale string shorter than two characters throws here,
-									// leaving the default "en".
-									language = localeName.substring(0, 2).toLowerCase();
-								} catch (Exception e) {
-								}
-
-								if (ColorConstants.LOCAL_NOTIFY_LANGUAGES.contains(language)) {
-									sendBroadcast(new Intent(this, DailyReminderReceiver.class).setAction(DailyReminderReceiver.ACTION_LOCAL_NOTIFY));
-									//每日通知被激活次数
-									Bundle bb = new Bundle();
-									bb.putString("key_noti", DateFormatter.format(new Date(System.currentTimeMillis()),
-											DateFormatter.DATE_PATTERN));
-									EventTracker.getInstance()
-											.logEvent("daily_notfi_send", bb);
-								}
-							}
-						}
+					// The weekday tip is the only reminder a new user can get from this job.
+					if (canSendDailyTip(currentHour)) {
+						sendBroadcast(prepareDailyTip());
 					}
 				}
 			}
@@ -177,6 +155,7 @@
 
 	/**
 	 * Tries the cases in order and acts on the first match, so a run sends at most one reminder.
+	 * A weekday tip in an unsupported language is no match, so the later cases still get their turn.
 	 * Each branch sets a flag or timestamp, so that branch does not fire again at once. It also
 	 * updates lastPushTime, which feeds the 30-minute gap in onStartJob.
 	 */
@@ -214,33 +193,9 @@
 			showBackupNotification();
 			App.userConfig.setLastPushTime(System.currentTimeMillis());
 			return;
-		} else if ((currentDayOfWeek == 3 || currentDayOfWeek == 6) && (hourOfDay >= 8 && hourOfDay <= 11 &&
-				System.currentTimeMillis() - App.userConfig.getDailyLocle() > 15 * 60 * 60 * 1000)) {
-			// Same Tuesday/Friday 8–11 window and 15-hour spacing as the new-user path in
-			// onStartJob, but lastPushTime is updated only when the language is supported.
-			App.userConfig.setDailyLocle(System.currentTimeMillis());
-			Locale locale = ScreenUtils.getLocale();
-			String localeName = "US-en";
-			if (locale != null) {
-				localeName = locale.toString();
-			}
-			// This default only survives if substring throws; a null locale still yields "us" from
-			// the "US-en" fallback.
-			String language = "zh";
-			try {
-				language = localeName.substring(0, 2).toLowerCase();
-			} catch (Exception e) {
-			}
-			if (ColorConstants.LOCAL_NOTIFY_LANGUAGES.contains(language)) {
-				intentToSend = new Intent(this, DailyReminderReceiver.class).setAction(DailyReminderReceiver.ACTION_LOCAL_NOTIFY);
-				//每日通知被激活次数
-				Bundle bb = new Bundle();
-				bb.putString("key_noti", DateFormatter.format(new Date(System.currentTimeMillis()),
-						DateFormatter.DATE_PATTERN));
-				EventTracker.getInstance()
-						.logEvent("daily_notfi_send", bb);
-				App.userConfig.setLastPushTime(System.currentTimeMillis());
-			}
+		} else if (canSendDailyTip(hourOfDay)) {
+			// Same tip and same rules as on the new-user path in onStartJob.
+			intentToSend = prepareDailyTip();
 		} else if (DbHelper.getInstance().getNotesActive().size() > 0
 				&& !App.userConfig.getNewReleaseVersion30()
 				&& !App.userConfig.getNewReleaseVersion19()
@@ -291,7 +246,7 @@
 					.logEvent("notify_new_font_show");
 			App.userConfig.setLastPushTime(System.currentTimeMillis());
 		}
-		// Stays null when no case matched or the language check failed, and then nothing is sent.
+		// Stays null when no case matched, and then nothing is sent.
 		if (intentToSend != null) {
 			sendBroadcast(intentToSend);
 		}
@@ -325,4 +280,57 @@
 		EventTracker.getInstance()
 				.logEvent("time_notfi_backup_regular_show");
 	}
+
+	/**
+	 * Whether the weekday tip may go out now: right day and hour, enough time since the last tip,
+	 * and a supported language. It changes nothing, so a tip that cannot be sent keeps its slot.
+	 */
+	private boolean canSendDailyTip(int hourOfDay) {
+		//周二、周五 8点到11点
+		if (currentDayOfWeek != 3 && currentDayOfWeek != 6) {
+			return false;
+		}
+		if (hourOfDay < DAILY_TIP_FIRST_HOUR || hourOfDay > DAILY_TIP_LAST_HOUR) {
+			return false;
+		}
+		// Only one tip fits per morning; e.g. a stamp at Tuesday 9:00 blocks a Tuesday 10:30 run
+		// but allows Friday 8:00.
+		if (System.currentTimeMillis() - App.userConfig.getDailyLocle() <= DAILY_TIP_MIN_INTERVAL) {
+			return false;
+		}
+		return ColorConstants.LOCAL_NOTIFY_LANGUAGES.contains(getDailyTipLanguage());
+	}
+
+	/**
+	 * First two letters of the locale name, e.g. "en" for "en_US", or the default language when
+	 * there is no locale or its name is too short.
+	 */
+	private String getDailyTipLanguage() {
+		Locale locale = ScreenUtils.getLocale();
+		if (locale == null) {
+			return DAILY_TIP_DEFAULT_LANGUAGE;
+		}
+		String localeName = locale.toString();
+		if (localeName.length() < 2) {
+			return DAILY_TIP_DEFAULT_LANGUAGE;
+		}
+		return localeName.substring(0, 2).toLowerCase();
+	}
+
+	/**
+	 * Records the weekday tip as sent, both for its own spacing and as the last push, and returns
+	 * the intent that the caller has to broadcast.
+	 */
+	private Intent prepareDailyTip() {
+		long now = System.currentTimeMillis();
+		App.userConfig.setDailyLocle(now);
+		//每日通知被激活次数
+		Bundle bb = new Bundle();
+		bb.putString("key_noti", DateFormatter.format(new Date(now),
+				DateFormatter.DATE_PATTERN));
+		EventTracker.getInstance()
+				.logEvent("daily_notfi_send", bb);
+		App.userConfig.setLastPushTime(now);
+		return new Intent(this, DailyReminderReceiver.class).setAction(DailyReminderReceiver.ACTION_LOCAL_NOTIFY);
+	}
 }
